Several pack screen tests cannot tell the action they exercise from one that goes too far or lands in the wrong place. Rename would pass if it added a second pack row instead of updating the first. Deleting a pack would pass if it wiped every saved pack. Deleting a sticker from its sheet checks only slot 1's thumb, not its saved row or file. The duplicate test cannot tell "first free slot" from "next free slot after the source", because both are slot 2 in its setup. Each test should fail when the screen overreaches or misplaces its work.

These tests save packs and sticker files, drive the screen, then check the UI and what the cache and disk hold. The setups are lean. Often only one pack and one or two stickers exist. So several assertions cannot separate the intended effect from a broader or misdirected one. I want each of those tests to pin down that the action touches exactly what it should.

Start with rename. After the positive button is clicked and the main looper idles, the test checks the title. It then reads cache().packDao.getAllPacks().get(0).getName() and expects "Dogs". If the rename inserted a fresh row named "Dogs" instead of updating the existing one, the cache would hold two rows. Whether get(0) is "Cats" or "Dogs" would then depend on row order. The test could pass while the old name is still saved. Checking that getAllPacks() has size 1 before reading the name closes that. One row, and that row says "Dogs", means the existing pack was updated in place.

The pack delete test has a similar blind spot. It saves only "cats", confirms the delete, waits for isFinishing, then checks three things. getAllPacks() is empty, findStickers("cats") is empty, and the sticker's parent folder is gone. A delete that cleared the whole pack table, or removed more than this pack's folder, would satisfy all three. I add a second pack, "dogs", with a sticker in slot 1, saved through the same savePack and saveSticker helpers. After the delete, exactly one pack row should remain and its name should be "Dogs". findStickers("dogs") should not be empty, and the dogs sticker file should still exist.

For that test I replace the assertion that getAllPacks() is empty with two checks: size 1, and the remaining row named "Dogs". This does not loosen anything. With a second pack saved, "empty" would be wrong, and the new pair is stricter than the old check was. The cats checks keep their meaning. findStickers("cats") must still be empty and the cats folder must still be gone. I leave the wait on isFinishing alone, because the other pack's data does not change when the screen finishes.

The dogs pack only makes sense if savePack and saveSticker work for any pack id and keep each pack's files in its own folder. The existing comment says the whole folder of the pack's files goes, and getStickerImagePath takes the pack id. So the folders are probably per pack, but that is something to confirm when the test first runs. If both packs shared one parent folder, the folder assertion and the dogs file assertion would contradict each other. A failure there would point straight at that.

Next is deleting a sticker through its sheet. The test saves slots 1 and 2 and taps slot 2's delete button. It waits until file 2 is gone and slot 2 shows the empty thumb. It then asserts that the "2.webp" row is null and the file is gone. For the slot that should survive, it only checks slotShowsSticker(activity, 1). That thumb is probably drawn from the activity's in-memory list or from the file. Either way it does not prove the cache row for "1.webp" survived. A delete that cleared every sticker row of the pack, or removed the wrong file, could leave the thumb alone until the next reload.

So I keep the File that saveSticker returns for slot 1, under the name kept. At the end I assert that stickerDao.getSticker("cats", "1.webp") is non-null and that kept still exists, next to the thumb check. The comment "Slot 1 is untouched by deleting slot 2" now states that thumb, row and file all stay. That matches the three checks beneath it.

The duplicate test has the subtlest gap. It saves slots 0, 1 and 3, taps slot 1, and duplicates. It waits for slot 2 to show a sticker, checks the "2.webp" row exists, and compares the bytes of 2.webp with slot 1's file. It also asserts that nothing is written to slot 4. The name and the comment claim the copy goes to the first free slot. With slot 1 as the source, though, the first free slot and the next free slot after the source are both 2. The first-free answer is 2, because 0 and 1 are taken. The next-after-source answer is also 2, because 2 follows 1 and is free. An implementation that searched forward from the source would pass unchanged.

Moving the source to slot 3 separates the two rules and keeps everything else. Slots 0, 1 and 3 stay taken. The first free slot is still 2, while the next free slot after the source is now 4. The existing waits and checks on slot 2 and the assertion that slot 4's file does not exist now tell the rules apart. A forward-searching implementation would write 4.webp, the wait on slot 2 would time out, and the slot 4 check would fail too.

Concretely, with the current lines, tapping slot 1 gives slot 2 under both rules, so the test passes either way. With the new lines, tapping slot 3 gives slot 2 under first-free and slot 4 under next-after-source. Only first-free passes.

I considered other ways to separate them, such as dropping slot 0 or adding a fifth sticker. Keeping slot 0 is deliberate. The old comment treats it as a taken slot, and the search may start below slot 1. Removing it would change what the test says about that without any evidence either way. Adding more stickers is unnecessary once the source sits after the gap.

Moving the source changes two things. saveSticker must return the File for slot 3 instead of slot 1, and slot 1 becomes a plain saveSticker call. The tap must target slot 3. The setup comment has to describe the new reasoning: slots 0, 1 and 3 are taken, the source is 3, the first free slot 2 lies before it, and a copy after the source would land in 4, which the last check rules out. The later comment says the equal bytes show the copy is of slot 1's file. That becomes slot 3's file. The argument still holds, because each slot's image has its own colour, so a copy of slot 1 or slot 0 would not match slot 3's bytes.

These changes only add data and strengthen assertions. No existing check is dropped or weakened. The two replacements are the empty-list check in the pack delete test, which becomes size 1 plus the name check, and the duplicate's source moving from slot 1 to slot 3 while the same slot 2 target and slot 4 absence are asserted. The PackScreen helpers are used exactly as the file already uses them. I need no new imports, since assertEquals, assertNotNull, assertTrue and assertFalse are already imported statically. tearDown's reset() should clear the extra dogs pack like any other saved pack, so the next test starts clean.

@@ -110,6 +110,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Dogs", activity.getTitle().toString());
+        // Renaming updates the pack's row in place: a second row holding the new name would leave
+        // the first one still saved as "Cats".
+        assertEquals(1, cache().packDao.getAllPacks().size());
         assertEquals("Dogs", cache().packDao.getAllPacks().get(0).getName());
     }
 
@@ -117,6 +120,9 @@
     public void deleteAfterConfirmingFinishesTheScreenAndRemovesThePack() throws Exception {
         StickerPack pack = savePack("cats", "Cats");
         File file = saveSticker("cats", 1);
+        // A second pack shows that only the confirmed pack goes, not every saved pack.
+        savePack("dogs", "Dogs");
+        File other = saveSticker("dogs", 1);
         StickerDisplayActivity activity = open(pack);
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
@@ -125,10 +131,15 @@
         // checking the cache and disk.
         waitFor(activity::isFinishing);
 
-        assertTrue(cache().packDao.getAllPacks().isEmpty());
+        // Only the other pack's row is left.
+        assertEquals(1, cache().packDao.getAllPacks().size());
+        assertEquals("Dogs", cache().packDao.getAllPacks().get(0).getName());
         assertTrue(cache().findStickers("cats").isEmpty());
-        // The whole folder of the pack's files goes, not only the sticker file.
+        assertFalse(cache().findStickers("dogs").isEmpty());
+        // The whole folder of the pack's files goes, not only the sticker file, while the other
+        // pack's files stay.
         assertFalse(file.getParentFile().exists());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -176,7 +187,7 @@
     @Test
     public void deleteInTheSheetRemovesTheSlotsRowAndFile() throws Exception {
         StickerPack pack = savePack("cats", "Cats");
-        saveSticker("cats", 1);
+        File kept = saveSticker("cats", 1);
         File file = saveSticker("cats", 2);
         StickerDisplayActivity activity = open(pack);
 
@@ -187,26 +198,29 @@
 
         assertNull(cache().stickerDao.getSticker("cats", "2.webp"));
         assertFalse(file.exists());
-        // Slot 1 is untouched by deleting slot 2.
+        // Slot 1 is untouched by deleting slot 2: its thumb, its row and its file all stay.
         assertTrue(slotShowsSticker(activity, 1));
+        assertNotNull(cache().stickerDao.getSticker("cats", "1.webp"));
+        assertTrue(kept.exists());
     }
 
     @Test
     public void duplicateCopiesIntoTheFirstFreeSlotAndShowsIt() throws Exception {
         StickerPack pack = savePack("cats", "Cats");
-        // Slots 0, 1 and 3 are taken, so the first free slot is 2; the check on slot 4 shows
-        // nothing is written past it.
+        // Slots 0, 1 and 3 are taken and the source is slot 3, so the first free slot, 2, lies
+        // before the source; a copy placed in the next free slot after the source would land in
+        // slot 4, which the last check rules out.
         saveSticker("cats", 0);
-        File source = saveSticker("cats", 1);
-        saveSticker("cats", 3);
-        StickerDisplayActivity activity = open(pack);
-
-        tapSlot(activity, 1).requireView().findViewById(R.id.btnDuplicate).performClick();
+        saveSticker("cats", 1);
+        File source = saveSticker("cats", 3);
+        StickerDisplayActivity activity = open(pack);
+
+        tapSlot(activity, 3).requireView().findViewById(R.id.btnDuplicate).performClick();
         waitFor(() -> slotShowsSticker(activity, 2));
 
         assertNotNull(cache().stickerDao.getSticker("cats", "2.webp"));
         File copy = new File(AppUtils.getStickerImagePath(activity, "cats", 2));
-        // Equal bytes show the copy is of slot 1's file; each slot's image has its own colour, so
+        // Equal bytes show the copy is of slot 3's file; each slot's image has its own colour, so
         // a copy of another slot would differ.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
         assertFalse(new File(AppUtils.getStickerImagePath(activity, "cats", 4)).exists());
